A team-only statistics row is meant to hold the team's running figures during a schedule, but right after construction every one of its counters is null. The first code that adds to the score, or turns a figure into text before anything has been recorded, fails with a NullPointerException. A new player row from the live schedule has no such problem, because its counters begin at 0. A new team-only row should also begin with all its integer counters at 0, so a team with no actions yet reads as zero. Its ids, names, percentages, flags and validity should behave as they do now.

The three-argument constructor assigns teamId, teamName and scheduleId and nothing else. Every other field is a boxed type or a String, so it keeps Java's default of null. The constructor's own comment admits the consequence: the counters stay null rather than 0, and unboxing any of them throws NullPointerException. Yet the Javadoc just above says that only the team's figures change on such a row. A figure that is meant to change needs a starting value, and here it has none.

The class already has an answer to what a fresh counter looks like. The comment on score says that it and each integer counter down to efficiency start at 0 in initInScheduleLive, and then that they stay null in the team-only constructor. So two ways of making a new, empty row disagree about what "nothing has happened yet" means. I see no reason for the team to differ from the player here: a team that has not scored has 0 points, not an unknown number.

Take a row built with team id 7, the name "Reds" and schedule id 42. Today getScore() returns null, so a caller computing getScore() + 2 for a basket gets an exception instead of 2. With the counters started at 0, getScore() returns 0 and the same expression gives 2. The identifying fields come out the same in both cases: 7, "Reds" and 42.

The second example needs no arithmetic. The live message code picks either ps.getA() or ts.getA() and calls toString() on the result. If ts is a team-only row of this class, which is probably so, the first message about a team with no recorded a throws today, because toString() is called on null. With the new starting value the same call yields "0". That is also the text a fresh player row gives, so both branches of that choice then behave alike.

The place to fix this is the constructor. I could make getScore() and its fellow getters turn null into 0, but that would hide the difference for every row, including those where a null was passed in on purpose through a longer constructor. Field initialisers would be shorter, but they would also reach the no-argument constructor, whose rows would then report zeros where nothing has been set. Setting the values in the three-argument constructor touches exactly the rows that are wrong and leaves the accessors plain.

I also prefer direct assignments to delegating to the longest constructor. A call with three meaningful values spread among a long run of nulls and zeros is easy to misalign, and since many of the neighbouring parameters are Integer, the compiler would not notice a swap among them. One assignment per counter, in the order the fields are declared, is longer but can be checked against the declarations at a glance. There are sixteen: score, r0, r, rs, a, t, s, b, p, y1, x1, y, x, y3, x3 and efficiency.

The pct strings are a deliberate exception. pct1, pct2 and pct3 are text and start as null, not 0, in a fresh player row as well, so a team-only row leaves them null too. Giving them a "0" would invent a format that nothing in the class defines. The flags, the remaining text fields and the times also stay null, since none of them is a figure that gets counted up. The id stays null, so the Javadoc's statement that isValid() is false for such a row still holds.

A caller can notice one thing: the counters of a new team-only row are now 0 where they were null. Code that uses a null counter as a sign that a team has no statistics yet would stop seeing that sign, so it is worth searching for such a check before this goes in. If these rows are ever written to the database, the counter columns would hold 0 instead of being empty. The columns themselves do not change, and rows stored earlier are read as they were.

Several comments become wrong with the new behaviour and have to move with it. The file header credits only initInScheduleLive with starting the counters at 0, the note on score says the team-only constructor leaves them null, and the comment in getScore() repeats that. The pct note should name both ways of making a row, because the contrast between a null percentage and a zero counter now applies to the team-only one as well. The getter's comment should also say where null still occurs, namely after the no-argument constructor.

A test should build a team-only row and assert that each of the sixteen counters equals 0, one by one, since a forgotten field is the likeliest mistake. It should assert that the three pct strings are null, that isValid() is false, and that the team id, team name and schedule id come back as given. A last case should check that the no-argument constructor still leaves score null, so nobody later moves the zeros into field initialisers without noticing.

@@ -3,9 +3,9 @@
  * its opponent, the player's details, integer counters, three pct strings, flags and join details,
  * each boxed so it may be null. Rows come from the 42-argument constructor, from three shorter
  * overloads that pass null for the fields they omit, from a three-argument team-only constructor,
- * or from initInScheduleLive, which derives team and opponent from the schedule and starts the
- * counters at 0. Plain getters and setters expose every field, and isValid() reports whether the
- * id is set.
+ * or from initInScheduleLive, which derives team and opponent from the schedule. The last two make
+ * fresh rows and start the integer counters at 0. Plain getters and setters expose every field,
+ * and isValid() reports whether the id is set.
  */
 package net.renleria.mvp.db;
 
@@ -48,8 +48,8 @@
      */
     private String location;
     /**
-     * score and each integer counter down to efficiency start at 0 in initInScheduleLive and stay
-     * null in the team-only constructor.
+     * score and each integer counter down to efficiency start at 0 in initInScheduleLive and in
+     * the team-only constructor; the no-argument constructor leaves them null.
      */
     private Integer score;
     private Integer r0;
@@ -63,7 +63,8 @@
     private Integer y1;
     private Integer x1;
     /**
-     * pct1, pct2 and pct3 are strings and start as null, not 0, in initInScheduleLive.
+     * pct1, pct2 and pct3 are strings and start as null, not 0, in initInScheduleLive and in the
+     * team-only constructor.
      */
     private String pct1;
     private Integer y;
@@ -174,13 +175,32 @@
 
     /**
      * Team-only row: holds no player, so isValid() is false and only the team's figures change.
+     * Every integer counter starts at 0, as in a fresh player's row.
      */
     public PlayerStatistics(Long teamId, String teamName, Long scheduleId) {
-        // All other fields, counters included, stay null rather than 0, so unboxing any of them
-        // throws NullPointerException.
         this.teamId = teamId;
         this.teamName = teamName;
         this.scheduleId = scheduleId;
+        // The counters must be numbers from the start, because callers add to them and print them
+        // before the team's first action.
+        this.score = 0;
+        this.r0 = 0;
+        this.r = 0;
+        this.rs = 0;
+        this.a = 0;
+        this.t = 0;
+        this.s = 0;
+        this.b = 0;
+        this.p = 0;
+        this.y1 = 0;
+        this.x1 = 0;
+        this.y = 0;
+        this.x = 0;
+        this.y3 = 0;
+        this.x3 = 0;
+        this.efficiency = 0;
+        // All other fields, the pct strings and the flags included, stay null, so unboxing one of
+        // the flags still throws NullPointerException.
     }
 
     public PlayerStatistics(Long playerStatisticsId, Long leagueId, Long seasonId, Long stageId, Long scheduleId, Long teamId, String teamName, Long opponentTeamId, String opponentTeamName, Long userId, String playerName, Integer jerseyNumber, String location, Integer score, Integer r0, Integer r, Integer rs, Integer a, Integer t, Integer s, Integer b, Integer p, Integer y1, Integer x1, String pct1, Integer y, Integer x, String pct2, Integer y3, Integer x3, String pct3, Integer efficiency, Boolean isFirst, Boolean isPlay, String dataString, Long lastActionTime, String headPath, Boolean playingStatus) {
@@ -335,7 +355,8 @@
     }
 
     public Integer getScore() {
-        // Null for a team-only row; rows from initInScheduleLive start at 0.
+        // Starts at 0 in a team-only row and in a row from initInScheduleLive; null after the
+        // no-argument constructor until it is set.
         return score;
     }
 
